Clearing out old conversations on the dialogs screen is tedious. Each dialog has to be deleted on its own: pick the row, choose delete, confirm, wait for the page to redraw, and repeat for every row. Add a navigation action that deletes every dialog on the page being viewed, behind a single confirmation. It should remove exactly the dialogs the user saw when confirming, not rows that move onto the page as others disappear. It should do nothing on an empty page. The single-dialog delete, sending messages and paging must keep working as they do today.

Today the only way to delete a dialog is per row. onRefresh stores the chosen row in selectedDialog and opens dialogMenu. Its "Удалить" choice calls GameClient.showStatus with action code 1. onSelect(1) then builds a "ddi" request carrying the row's label as "n" and the current page as "pl" and "c". The server answers with a fresh page, which onResponse reads back into dialogs and passes to setItems. Emptying a page of ten dialogs means ten rounds of select, menu, confirm and redraw.

The protocol already has what a bulk delete needs. A "ddi" request deletes one dialog by name and returns the redrawn page. The server offers no "delete many" request, and I must not invent one, because the server relies on the existing request set. So the feature has to run on the client: a chain of ordinary "ddi" requests, one per dialog.

I send the chain one request at a time and advance on each "ddi" reply. I do not fire every request at once. Each request reads pageOffset from pageIndex, and onResponse writes pageIndex back from pageOffset when a reply lands. Interleaving several in-flight requests with their replies would let those fields bounce around. Waiting for each reply keeps the page bookkeeping exactly as it is for a single delete today. It also means the list the user sees is redrawn after every step.

The chain needs a fixed list of names. When the user confirms, I copy the labels of the rows currently in dialogs into a pending array and keep an index into it. I take the snapshot at confirmation rather than rereading dialogs after each reply. A delete reply can pull rows from the next page onto the current one. Rereading would then delete dialogs the user never saw on screen when agreeing.

To avoid copying the request-building code, I move the body of the current action-1 branch into a private helper that takes the user name. It keeps the same steps: copy pageIndex into pageOffset, build "ddi" with "n", "pl" and "c", and pass it to GameClient.setSessionInfo. Action 1 calls the helper with selectedDialog.label, so the single delete sends the same request as now. A second helper advances the chain. If nothing is pending it does nothing. If the index has reached the end it clears the pending array. Otherwise it sends the next name and moves the index on.

The confirmation works like the existing one. The dialogMenu delete passes code 1 to showStatus, and the comment in onSelect states that this code comes back to onSelect. So the new navigation action passes code 2, and onSelect(2) takes the snapshot and sends the first request. The prompt text is "Удалить все диалоги на странице", written as unicode escapes like every other label in the class.

The button goes into navButtons. onNavigate builds that list from the base buttons plus this screen's own labels, and onMenuAction matches those labels as text. So the new label "Удалить все" has to be added in both places with the same escapes. The comment in onNavigate that speaks of "two extra labels" becomes "three". In onMenuAction the check comes before the fall-through to super.onMenuAction, which otherwise receives every unrecognised label. The status prompt appears only when dialogs.length is greater than zero. onSelect(2) checks the length again and returns early, so a stale confirmation on an empty page sends nothing.

onResponse is where the chain advances. After setItems, if the reply type is "ddi" I call the advance helper. Replies of type "gdi" and "smgd" do not advance it. So paging to another page, or sending a message while a batch is running, does not trigger an extra delete. The next "ddi" reply resumes the chain. Names are still deleted by label, not by position, so a page change in the middle does not hit the wrong dialog. The following request simply sends whatever page is current as "pl", as any delete does.

One interaction needs a decision: a single delete confirmed while a batch is still running. Its "ddi" reply would be taken as the batch's reply and send another request, leaving two in flight. I make action 1 clear the pending array first, so a manual delete cancels any unfinished batch. That keeps things at one request in flight and gives the user a way to stop the chain. A batch whose reply never arrives just stalls with its pending array set. The next confirmed batch overwrites it, and the next single delete clears it.

An example. The page shows alice, bob and carol. Today, clearing them means three separate menu round trips. With the change, the user presses "Удалить все" and confirms. onSelect(2) snapshots [alice, bob, carol], sends "ddi" with n=alice, and moves the index to 1. The reply redraws the page and sends n=bob, index 2. The next reply sends n=carol, index 3. The third reply finds the index at the end and clears the array. That makes exactly three requests. If dave slides onto the page after alice is gone, he is not deleted, because he is not in the snapshot. On an empty page, pressing the button shows no prompt and sends nothing.

The class comment at the top lists what the screen offers and which replies rebuild the list. I extend it to mention the page-wide delete and that it is driven by "ddi" replies, so the next reader knows why onResponse sends requests. Nothing else changes. The dialogMenu labels stay as they are, and so do the "gdi", "smgd" and message-sending paths. The single delete still sends the same "ddi" request with the same keys.

A test should check several things. Confirming code 2 with three rows produces three "ddi" requests in snapshot order, each sent only after the previous reply. A "gdi" reply in the middle does not advance the chain. A reply that adds a new row does not get that row deleted. An empty page produces no prompt and no request. A single delete in the middle of a batch sends exactly one request and stops the batch.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of dialog rows fetched from the server and lets the user open a dialog,
- * delete it, or write a new message. handleServer with command 1 sets up the pager and calls
+ * delete it, delete every dialog on the current page, or write a new message. Deleting a whole
+ * page sends one ddi request per dialog, each after the previous ddi reply arrives.
+ * handleServer with command 1 sets up the pager and calls
  * onPageSelect, which sends a gdi request. onResponse rebuilds the dialogs array from a gdi, ddi
  * or smgd reply and hands it to setItems. Choosing a row in onRefresh stores selectedDialog and
  * opens dialogMenu, whose actions read that field. Outgoing requests carry pl and c for the page,
@@ -20,6 +22,13 @@
 
 	private TitledRow[] dialogs;
 	private TitledRow selectedDialog;
+
+	/**
+	 * Names still to be deleted by the page-wide delete, copied from the page shown when it was
+	 * confirmed; null when no such delete is running. Each ddi reply sends the next one.
+	 */
+	private String[] pendingDeletes;
+	private int pendingIndex;
 
 	public DialogMenu() {
 		dialogMenu = new ChoiceMenu(new String[] {
@@ -60,6 +69,10 @@
 				dialogs[i] = TitledRow.read(input);
 			}
 			super.setItems(dialogs, true);
+			if (type == "ddi") {
+				// continue a page-wide delete, if one is running
+				sendNextPendingDelete();
+			}
 		}
 	}
 
@@ -96,21 +109,49 @@
 
 	@Override
 	public void onSelect(short action) {
-		// Handles action 1, the code the delete choice passes to showStatus, and deletes
-		// selectedDialog by its label.
+		// Action 1 is the code the delete choice passes to showStatus and deletes selectedDialog
+		// by its label; it also cancels an unfinished page-wide delete. Action 2 confirms deleting
+		// every dialog on the current page.
 		if (action == 1) {
-			String username = selectedDialog.label;
-
-			// ddi
-			this.pageOffset = this.pageIndex;
-			Request output = new Request("ddi");
-			// with name
-			output.putString("n", username);
-			// common
-			output.putInt("pl", pageOffset);
-			output.putInt("c", pageCount);
-			GameClient.setSessionInfo(output);
-		}
+			pendingDeletes = null;
+			sendDelete(selectedDialog.label);
+		} else if (action == 2) {
+			if (dialogs.length == 0) {
+				return;
+			}
+			// Take the names now, so rows that move onto the page after a delete are kept.
+			pendingDeletes = new String[dialogs.length];
+			for (int i = 0; i < dialogs.length; ++i) {
+				pendingDeletes[i] = dialogs[i].label;
+			}
+			pendingIndex = 0;
+			sendNextPendingDelete();
+		}
+	}
+
+	private void sendNextPendingDelete() {
+		if (pendingDeletes == null) {
+			return;
+		}
+		if (pendingIndex >= pendingDeletes.length) {
+			pendingDeletes = null;
+			return;
+		}
+		String username = pendingDeletes[pendingIndex];
+		++pendingIndex;
+		sendDelete(username);
+	}
+
+	private void sendDelete(String username) {
+		// ddi
+		this.pageOffset = this.pageIndex;
+		Request output = new Request("ddi");
+		// with name
+		output.putString("n", username);
+		// common
+		output.putInt("pl", pageOffset);
+		output.putInt("c", pageCount);
+		GameClient.setSessionInfo(output);
 	}
 
 	@Override
@@ -122,6 +163,12 @@
 
 			} else if (label.equals("\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c")) {
 				GameClient.setActiveField(GameClient.messageField);
+			} else if (label.equals("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0432\u0441\u0435")) {
+				if (dialogs.length > 0) {
+					GameClient.showStatus(
+							"\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0432\u0441\u0435 \u0434\u0438\u0430\u043b\u043e\u0433\u0438 \u043d\u0430 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0435",
+							(short) 2);
+				}
 			} else {
 				super.onMenuAction(target, label);
 			}
@@ -158,10 +205,11 @@
 	protected void onNavigate(ChoiceMenu target) {
 		if (target == navButtons) {
 			Packet buttons = new Packet();
-			// Base navigation buttons come first, then this screen's two extra labels, which
+			// Base navigation buttons come first, then this screen's three extra labels, which
 			// onMenuAction checks.
 			super.addNavButtons(buttons);
 			buttons.add("\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c");
+			buttons.add("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0432\u0441\u0435");
 			buttons.add("\u041f\u0435\u0440\u0435\u0439\u0442\u0438 \u043a...");
 			navButtons.setItems(buttons);
 		}
